The feature privilege list can only be changed one row at a time, and the screen that hosts it is not told when a row changes. A screen should be able to check or uncheck all visible privileges at once, find out whether all of them are checked, and be informed when that may have changed. Hidden privileges must keep their state, so that nothing is granted or revoked unseen.

The adapter changes an option in only one place, the checked-change callback in `onBindViewHolder`. There it writes `item.isChecked` and calls `notifyItemChanged(position, item)`, and nothing else happens. A host that wants a "select all" control would have to loop over `currentList`, change the options and redraw the rows itself. It also has no signal that the user has just unticked a single row, so such a control would soon show the wrong state.

I want the bulk operation in the adapter, because the adapter already pairs writing an option with redrawing its row. `setAllVisibleChecked` walks `currentList`, skips options that are not visible or already have the requested state, and notifies only the rows it changes. Submitting a fresh list would be the other route, but the options are mutated in place here, so a diff of old against new could end up comparing the same instances. I pass the option as payload just as the tap path does, which keeps both paths consistent.

Skipping hidden options is the important rule. They are still in `currentList`, so a plain loop over everything would silently change privileges that the user cannot see. `areAllVisibleChecked` follows the same rule and ignores hidden options. When no option is visible it returns false, because a ticked "select all" above an empty list would be misleading.

For the signal I add an optional constructor parameter, `onSelectionChanged`, with a default of null. `AccessPrivilegeFragment` creates the adapter with only `requireContext()`, and that call keeps compiling and behaving as before. The callback runs after each processed tap, and once after a bulk call that changed at least one option. It does not run when a new list is submitted, so the host reads `areAllVisibleChecked` itself for the first state. The host also has to be careful: if it sets its own checkbox from this callback and listens for checked changes on that checkbox, one unticked row could clear all the others. A click listener on that control avoids this. Redrawing after a bulk call should not fire the row listeners again, provided that binding detaches them before it restores the check state, which still has to be checked.

Take three options: the first visible and checked, the second visible and unchecked, the third hidden and unchecked. Today, ticking the second row sets its `isChecked` to true and redraws position 1, and the host learns nothing. With the change the host also receives true, because the hidden option does not count. A following `setAllVisibleChecked(false)` unchecks positions 0 and 1 and reports false once, and repeating the call does nothing. Tests should pin down that sequence, a hidden checked option that survives a bulk uncheck, and the false result for a list without visible options.

@@ -22,7 +22,12 @@
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.UIHelper
 
-class FeaturePrivilegeAdapter(context: Context): ListAdapter<FeaturePrivilegeOption, FeaturePrivilegeAdapter.ViewHolder>(DiffCallback) {
+class FeaturePrivilegeAdapter(
+    context: Context,
+    // Called on the main thread after options were checked or unchecked, with the result of
+    // areAllVisibleChecked(). Not called when a new list is submitted.
+    private val onSelectionChanged: ((Boolean) -> Unit)? = null
+): ListAdapter<FeaturePrivilegeOption, FeaturePrivilegeAdapter.ViewHolder>(DiffCallback) {
     private val TAG = javaClass.simpleName
     private val handler = Handler(Looper.getMainLooper())
     private val inflater by lazy {
@@ -88,8 +93,31 @@
                 // The payload is ignored by this adapter's onBindViewHolder, which rebinds the
                 // full row.
                 notifyItemChanged(position, item)
+                onSelectionChanged?.invoke(areAllVisibleChecked())
             }
         }
+    }
+
+    // Must be called on the main thread. Hidden options keep their state, because it still
+    // travels with currentList and the user could not see it change.
+    fun setAllVisibleChecked(isChecked: Boolean) {
+        var hasChanged = false
+        currentList.forEachIndexed { index, option ->
+            if (option.isVisible && option.isChecked != isChecked) {
+                option.isChecked = isChecked
+                notifyItemChanged(index, option)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            onSelectionChanged?.invoke(areAllVisibleChecked())
+        }
+    }
+
+    // False when no option is visible, so that an empty list never counts as fully checked.
+    fun areAllVisibleChecked(): Boolean {
+        val visibleOptions = currentList.filter { it.isVisible }
+        return visibleOptions.isNotEmpty() && visibleOptions.all { it.isChecked }
     }
 
     override fun getItemCount(): Int {
